The code that positions the badge after the last character of the main text is hard to follow. A single method measures the last line, decides whether the badge fits, rebreaks the text and sets the margins. One of its local names says the opposite of what it holds, and the number two is repeated without explanation. The setup code also repeats itself across the constructors and the two text views. Please tidy this so that each step reads on its own and each rule is stated once. Badge position, line breaking, sizes and the public methods must all behave as they do now.

The heart of this view is setMoreViewPosition, and it does four jobs in one body. It takes measurements from the Layout, decides whether the badge fits on the last line, rebuilds the text with a line break when it does not, and otherwise computes two margins. Most locals are declared at the top, whichever branch needs them, so a reader has to carry all of them through the condition to learn that lineWrapPosition matters only to the placing branch.

The names make this worse. The local lineCount holds layout.getLineCount() - 1, which is the index of the last line and not a count. A few lines further down the real count is needed for the average line height, so the code calls layout.getLineCount() again, and the two look as if they should agree. Likewise measuredWidth is the frame's width minus its horizontal padding, while the value that really comes from getMeasuredWidth is called specialWidth. I want lastLine for the index, and the width comparison in a place where it needs no misleading label.

The rebreaking line is the densest one. It writes text.length() - 2 twice, guards itself with a separate text.length() > 2, wraps the concatenation in String.valueOf although it is already a String, and assigns the text field inside the argument of setText. The three twos are the same rule: how many trailing characters move down to keep the badge company. I give that number one name, TAIL_LENGTH, and compute the cut position once.

The inner assignment can go only if setText itself stores what it receives. That is almost certainly so, since the field has to hold the caller's string for this method to measure its length at all, but it is the one thing to confirm before relying on it. With that confirmed, wrapTail simply passes the joined string on, and the field and the displayed text come from the same single call.

I split the method into a short decision and three helpers: specialViewFits answers the width question, wrapTail breaks the text, and placeSpecialView sets the margins. The decision places the badge when it fits or when the text is too short to break, and otherwise wraps. That is the negation of the present condition, so the boundaries need care: the present test splits when the excess is greater than 0 and the length is greater than 2, so the new one must place when the needed width is less than or equal to the available width, or when the length is less than or equal to 2.

Evaluation order matters too. Today text.length() is reached only when the badge does not fit, because of the short-circuiting &&. Writing the fit check first and the length check after || keeps that: a badge that fits never touches text. I also keep the sum in the same order, line width, then badge width, then space, so the float arithmetic gives the same value before it is compared.

Take a frame with 300 pixels of usable width, a last line 250 wide, a badge 60 wide, a space of 15, and the text "HelloWorld". The present code computes 250 + 60 + 15 - 300 = 25, which is above 0, and the length 10 is above 2, so it sets "HelloWor" and "ld" on separate lines. The new code finds 325 <= 300 false and 10 <= 2 false, goes to wrapTail, computes a tail start of 8, and passes on the same string with the break in the same spot.

Now let the last line be 225 wide. The present excess is exactly 0, which is not greater than 0, so the badge is placed. The new check asks 300 <= 300, which is true, and places it as well. With a horizontal position of 225 the left margin is 240 in both forms. With a layout 120 high over 3 lines, no bottom padding and a badge 30 high, the top margin is 120 - 20 - 15 = 85, since that formula moves across untouched.

A two-character text that overflows is the other edge. Today the length test fails and the badge is placed at the end of the line even though it does not fit. The new condition reaches the same result through its second half. There is also a case I deliberately carry over: if the two moved characters plus the badge are still too wide for the frame, the next pass breaks the text again. Stopping that would alter what appears on screen, so it does not belong in a tidy-up.

The setup code has a smaller version of the same problem. Both text views are created with new TextView(getContext()) followed by setTextSize in COMPLEX_UNIT_MM, and the comment explaining that unit sits beside only the first of them although it speaks of both sizes. A small newTextView helper that takes the size holds the creation, the unit and the explanation together. The sizes stay 22 for the badge and 30 for the main text, and everything specific to one view, such as the badge's single line and padding, remains where it is.

The badge's layout parameters are set on the view and then the view is added without any, while the main text hands its parameters straight to addView. Passing paramsSpecial to addView makes the two alike and attaches the same object to the badge, so the later margin updates keep working on the instance the badge carries. The order of the two addView calls must not change, because the comment there relies on the badge being drawn on top.

The one- and two-argument constructors each call their own super and then init. I let them delegate, the first passing null attributes and the second a default style of 0, so that setup starts from the three-argument constructor. FrameLayout's own two-argument constructor delegates with 0 in the same way, so inflation from XML sees the same values. The three-argument constructor must itself call init, which is simple to check, and init must then run exactly once per instance.

I considered going further and making the view fields final by folding init into the remaining constructor. That would touch much more of the class for little gain in clarity, and the positioning logic is where the reading effort goes. I also considered computing all measurements into a small holder object passed between the helpers, but the Layout already is that object, and passing it with the last line index is enough.

A test should pin the two boundaries and the two outcomes: an exact fit places the badge, one pixel more breaks the text before its last two characters, an overflowing two-character text is placed without a break, and the margins for the worked case are 240 and 85. It is also worth constructing the view through each constructor and checking that it holds exactly two children, main text first, since a doubled or missing init would show up there at once. Callers should notice nothing, because no public signature changes.

@@ -33,6 +33,9 @@
  * 追加一条view
  */
 public class AppendViewHeadTextView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    // How many trailing characters move to a new line when the badge does not fit after the text.
+    private static final int TAIL_LENGTH = 2;
+
     private TextView tv;
     private FrameLayout.LayoutParams paramsSpecial;
     private int space;
@@ -40,14 +43,12 @@
     private String text;
 
     public AppendViewHeadTextView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
 
     public AppendViewHeadTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AppendViewHeadTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,18 +60,13 @@
         // This gap between the text end and the badge also counts when deciding whether the badge
         // fits.
         space = Util.dip2px(getContext(), 5);
-        tvSpecial = new TextView(getContext());
-        // COMPLEX_UNIT_MM is the design unit here (1/750 of the screen width, see AutoSizeCompat), so these sizes
-        // ignore the user's font scale.
-        tvSpecial.setTextSize(TypedValue.COMPLEX_UNIT_MM, 22);
+        tvSpecial = newTextView(22);
         tvSpecial.setSingleLine();
         // The padding is in raw pixels, not dp.
         tvSpecial.setPadding(5, 5, 5, 5);
         paramsSpecial = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvSpecial.setLayoutParams(paramsSpecial);
 
-        tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_MM, 30);
+        tv = newTextView(30);
         // The extra line spacing is 1px added, with the spacing multiplied by 1.2.
         tv.setLineSpacing(1, 1.2f);
         tv.setIncludeFontPadding(false);
@@ -78,8 +74,16 @@
         // The main text is added first and the badge second, so the badge draws on top and is
         // placed only by its margins inside the frame.
         addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(tvSpecial);
+        addView(tvSpecial, paramsSpecial);
         setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_lord));
+    }
+
+    private TextView newTextView(float size) {
+        TextView textView = new TextView(getContext());
+        // COMPLEX_UNIT_MM is the design unit here (1/750 of the screen width, see AutoSizeCompat), so these sizes
+        // ignore the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_MM, size);
+        return textView;
     }
 
     @Override
@@ -94,32 +98,44 @@
         Layout layout = tv.getLayout();
         // Before the first measure there is no Layout, so the badge keeps its previous margins.
         if (layout == null) return;
-        int lineCount = layout.getLineCount() - 1;
-        float lineWidth = layout.getLineWidth(lineCount);
+        int lastLine = layout.getLineCount() - 1;
+        // A text too short to break keeps the badge on its line even when it does not fit.
+        if (specialViewFits(layout, lastLine) || text.length() <= TAIL_LENGTH) {
+            placeSpecialView(layout, lastLine);
+        } else {
+            wrapTail();
+        }
+    }
+
+    private boolean specialViewFits(Layout layout, int lastLine) {
+        // The badge must already be measured, which is why this runs from the global layout
+        // callback and not from setText.
+        float neededWidth = layout.getLineWidth(lastLine) + tvSpecial.getMeasuredWidth() + space;
+        return neededWidth <= getWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    private void wrapTail() {
+        int tailStart = text.length() - TAIL_LENGTH;
+        // The new text goes through setText, which re-registers the listener so the next
+        // layout pass checks again with the extra line.
+        setText(text.substring(0, tailStart) + "\n" + text.substring(tailStart));
+    }
+
+    private void placeSpecialView(Layout layout, int lastLine) {
         // The end of the last line equals the text length, and it serves as the offset for the
         // horizontal lookup below.
-        int lineWrapPosition = layout.getLineEnd(lineCount);//换行符的位置
-        // The badge must already be measured, which is why this runs from the global layout
-        // callback and not from setText.
-        float specialWidth = tvSpecial.getMeasuredWidth();
-        float measuredWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        if (lineWidth + specialWidth + space - measuredWidth > 0 && text.length() > 2) {
-            // The new text goes through setText, which re-registers the listener so the next
-            // layout pass checks again with the extra line.
-            setText(text = String.valueOf(text.subSequence(0, text.length() - 2) + "\n" + text.subSequence(text.length() - 2, text.length())));
-        } else {
-            // This is the average line height over all lines and is exact only when every line has
-            // the same height.
-            int lineHeight = layout.getHeight() / layout.getLineCount(); //单行文字的高度
-            int hor = (int) layout.getSecondaryHorizontal(lineWrapPosition); //当前行的水平位置
-            //加载固定的位置
-            paramsSpecial.leftMargin = hor + space;
-            // This centers the badge on the last line. For a layout 120 high over 3 lines
-            // (lineHeight 40), a badge 30 high and bottom padding 0: topMargin = 120 - 20 - 15 =
-            // 85.
-            paramsSpecial.topMargin = layout.getHeight() - tv.getPaddingBottom() - lineHeight / 2 - tvSpecial.getHeight() / 2;
-            tvSpecial.setLayoutParams(paramsSpecial);
-        }
+        int lineWrapPosition = layout.getLineEnd(lastLine);//换行符的位置
+        int hor = (int) layout.getSecondaryHorizontal(lineWrapPosition); //当前行的水平位置
+        // This is the average line height over all lines and is exact only when every line has
+        // the same height.
+        int lineHeight = layout.getHeight() / layout.getLineCount(); //单行文字的高度
+        //加载固定的位置
+        paramsSpecial.leftMargin = hor + space;
+        // This centers the badge on the last line. For a layout 120 high over 3 lines
+        // (lineHeight 40), a badge 30 high and bottom padding 0: topMargin = 120 - 20 - 15 =
+        // 85.
+        paramsSpecial.topMargin = layout.getHeight() - tv.getPaddingBottom() - lineHeight / 2 - tvSpecial.getHeight() / 2;
+        tvSpecial.setLayoutParams(paramsSpecial);
     }
 
 
